Navigation items can fire a selection the user never made. A press inside the item that ends outside it, or is cancelled by a scrolling parent, leaves the item armed. A later tap that only ends over the item then selects it. Each gesture should stand alone.

The touch handler sets `pressed` on an `ACTION_DOWN` inside `clickArea`. It clears it only when an `ACTION_UP` lands inside the area, and that same branch calls `onSelect`. An `ACTION_DOWN` outside the area leaves `pressed` as it was rather than clearing it. A release outside also leaves it alone, and there is no `ACTION_CANCEL` case. So the flag outlives the gesture that set it. The existing comment under `ACTION_UP` admits this.

Take one example. Gesture A goes down at a point inside the area and goes up outside it, so `pressed` stays true. Gesture B then goes down outside the area, which does not touch `pressed`, and goes up inside it. B's release sees `pressed && contains` and calls `onSelect`, although B never started on the item. The cancel case does the same thing. These items probably sit in a scroll container, and such a parent sends `ACTION_CANCEL` when it takes over a drag. After a cancelled press on an item, the next release over that item selects it.

The fix is to tie `pressed` to a single gesture. `ACTION_DOWN` assigns `pressed` from the containment test instead of only setting it, so every new gesture starts clean. `ACTION_UP` still selects only when the press started inside and the release is inside, but it clears `pressed` in every case. A new `ACTION_CANCEL` case clears it without selecting. I considered clearing the flag when `onDraw` rebuilds the layout, but that would abort a genuine press whenever the text changes mid-touch, and it would not fix the outside-release case. The gesture boundaries are the right place for this. I also state the flag's lifetime in the field's doc comment and replace the `ACTION_UP` comment, which would become false.

Nothing changes for a normal tap: down inside and up inside still calls `onSelect` exactly once. The pre-layout path, which returns true while not `enabled`, is untouched, and so is ripple handling. A test should cover four cases. Down inside then up outside, followed by down outside then up inside, gives no selection. Down inside, then cancel, then down outside and up inside, gives no selection. Down inside and up inside gives one selection. Two such taps in a row give two selections.

@@ -41,7 +41,8 @@
     private SelectionListener listener;
 
     /**
-     * enabled becomes true only once onDraw has created clickArea and ripple.
+     * enabled becomes true only once onDraw has created clickArea and ripple. pressed is true only
+     * from a down inside clickArea until that same gesture ends by release or cancel.
      */
     private boolean enabled, pressed;
     /**
@@ -108,17 +109,22 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Unlike ImageButtonView, a press is accepted even while a ripple is active.
-                if (clickArea.contains(event.getX(), event.getY()))
-                    pressed = true;
+                // Each gesture starts fresh, so a press outside the area clears any earlier one.
+                pressed = clickArea.contains(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // pressed is cleared only by a release inside the area. A release outside leaves
-                // it set, and there is no case for ACTION_CANCEL.
+                // Selection needs both the press and the release inside the area. The gesture
+                // ends here either way, so pressed is always cleared.
                 if (pressed && clickArea.contains(event.getX(), event.getY())) {
                     SelectionListener l = listener;
                     if (l != null) l.onSelect();
-                    pressed = false;
                 }
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, never selects.
+                pressed = false;
+                break;
         }
         return true;
     }
